If a different book is given to the layer while a search of the previous one is still running, the late results overwrite the new book's chapter list, and tapping one leads into the wrong book. Results should only appear while the searched book is still the layer's book.

A search ends some time after the button click, and its hits reach the list through a Runnable posted to the UI thread. That Runnable begins with hits.clear() and hits.addAll(found), then clears the adapter and fills it with the snippets, whatever has happened since the search began. setBookParser can hand the layer another source in that gap and list that book's chapters. The late hits then wipe those chapters, and a tapped row passes the LayerListener a SearchResult from the previous book. ReaderPageActivity registers itself as that listener, so the page probably jumps to a position that means nothing in the open book.

I remember the source the search starts with in a final local and compare it with the field as the first step of the Runnable. The comparison belongs there and not in onSearchEvent, because the event arrives on the searcher's thread and the source could still change between that check and the posted work. Clearing the searcher's callback when the source changes would not help with a Runnable that is already queued. Comparing references is enough as long as each book comes with its own BookSource object, which is probably so but worth checking in the activity.

Take a search in book A that finds two hits, with book B of thirty chapters set before it ends. Today B's thirty rows are replaced by two snippets from A, and hits holds A's two results. With the check, searched is A's source and source is B's, so the Runnable returns and B's chapters stay. A search in A that finds nothing also clears B's chapters today, since adapter.clear() runs regardless; that stops too. If no other source is set, both references are equal and the two hits show as they do now.

A null source set during the search also differs from the remembered one, so its late hits are dropped. Setting the same source again still lets them through, which I accept because they belong to that book. The comments promising that hits always replace the list need the exception added. A test should hold back the end event, set a second source, release the event and check that the rows are still the second book's chapters; a companion case without the switch should still see the snippets.

@@ -2,8 +2,9 @@
  * Shows a layer with a search bar above one list, which holds either the open book's chapter names
  * or search snippets. setBookParser keeps the book source and fills the list with chapters. A
  * click on the search button runs TextSearcher over that source, and when it reports the end, the
- * hits are copied and posted to the UI thread to replace the list. Tapping a row that has a hit
- * closes the layer and passes the hit to the LayerListener.
+ * hits are copied and posted to the UI thread to replace the list, unless the layer has been given
+ * another source in the meantime. Tapping a row that has a hit closes the layer and passes the hit
+ * to the LayerListener.
  */
 package com.qq.reader.view;
 
@@ -84,12 +85,17 @@
         initDialog(activity, content, 0, 0, true);
     }
 
-    /** Searches the book for the word; the hits replace the list when the search ends. */
+    /**
+     * Searches the book for the word; the hits replace the list when the search ends, provided the
+     * layer still has the source that was searched.
+     */
     private void search(final Activity activity, String word) {
         // An empty or all-blank word, such as "  ", starts no search.
         if (source == null || word.trim().length() == 0) {
             return;
         }
+        // Remembered so that the hits can be matched to their book when the search ends.
+        final BookSource searched = source;
         TextSearcher searcher = TextSearcher.getInstance();
         searcher.setCallback(new TextSearcher.SearchCallback() {
             @Override
@@ -104,6 +110,11 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Another source was set while the search ran: the list now belongs to
+                        // that source, and these hits would lead into the wrong book.
+                        if (searched != source) {
+                            return;
+                        }
                         hits.clear();
                         hits.addAll(found);
                         adapter.clear();
